Several refusals in the folder tests are checked only by their answer, never by their effect. The 401 responses to the outsider and the anonymous navigator are described as coming "before any folder is created", but nothing confirms that no folder appears. The refused tree-manager renames and the refused delete are likewise not shown to leave the tree untouched. A refusal that still changes data would pass unnoticed. The tests should prove that refused operations leave the folders exactly as they were.

In the REST test, the last two assertions send an add request as "intrus" and as an anonymous navigator, and expect status 401. The comment says both are rejected before any folder is created, but only the status is checked. A handler that created the folder and then answered 401 would satisfy the test. The tree-manager test has the same gap in two spots. The refused SUPPRIMER on Travaux checks the message, the 500 status and that Travaux still exists. It does not check that its child Archives survived or stayed where it was. The two refused EDITER calls compare only the returned text with the COLLAB_OPERATION_NON_AUTORISEE message. A rename that went through before the refusal text was written would not be caught.

For the REST case, the simplest evidence sits right there. Just before the 401 calls, the member deletes the only folder it created, so E1's root has no children again. Listing children from the root's numeric id with the member's session, the same call the test already makes earlier, should return an empty array afterwards. The test already reads that call with get(0) on the returned array, so I check its size and expect 0. I prefer this to querying the service by code, because a refused add returns no code to look up.

For the tree manager, I check through ServiceDossiergw, as the rest of the test does. After the refused delete, getByCode(archives) must still return a folder. getFilDossier(archives) must still read "Racine > Travaux > Archives". The breadcrumb already showed "Racine > Projets > Archives" before the rename, and it is probably built from current names, so after the rename it should carry Travaux. I assert the folder's name right after each refused edit, not once at the end. Both refusals try the same name "x", so only a check after each call shows which one leaked.

Take the member's refused rename as an example. Today, if the handler renamed Travaux to "x" and then returned the refusal message, the assertEquals on the message passes and the test stays green. With the added check, getByCode(projets).getNomDossier() returns "x" instead of "Travaux" and the test fails on that line. In the REST case, if the intruder's add slipped through, the children listing would hold one node named "x", and a size of 1 instead of 0 fails the test.

Nothing outside this file has to change. The comments above the 401 calls, the refused delete and the refused edits now describe effects the tests really check, so I reword them to say so. Every existing assertion stays as it is, including the expected status codes and messages. The new checks sit after the calls they verify, so they use the state those calls leave behind.

@@ -120,6 +120,10 @@
         // 401 before any folder is created.
         assertEquals(401, rest(new Hote.Navigateur().connecter("intrus"), post("/jstree/folder/add").param("space", "E1").param("parent", racine.getCode()).param("libelle", "x")).getStatus());
         assertEquals(401, rest(new Hote.Navigateur(), post("/jstree/folder/add").param("space", "E1").param("parent", racine.getCode()).param("libelle", "x")).getStatus());
+        // Neither refused request may leave a folder behind: the root, emptied by the delete
+        // above, must still list no children.
+        noeuds = json(rest(membre, get("/jstree/folder/nodes").param("space", "E1").param("FROM", racine.getId().toString())).getContentAsString());
+        assertEquals(0, noeuds.size());
     }
 
     @Test
@@ -161,16 +165,22 @@
         action(gerant, "E1", projets, "EDITER&NOUVEAU_NOM_DOSSIER[]=Travaux");
         assertEquals("Travaux", service.getByCode(projets).getNomDossier());
         // Deleting Travaux while it still holds Archives is refused. The message is formatted with
-        // the folder's current name, the status is 500, and the folder still exists afterwards.
+        // the folder's current name, the status is 500, and both the folder and its child still
+        // exist afterwards, with Archives still under Travaux.
         assertEquals(String.format(CollaboratifUtils.getMessage("COLLAB_ARBRE_SUPPRESSION_KO"), "Travaux"), action(gerant, "E1", projets, "SUPPRIMER"));
         assertEquals(500, gerant.derniereReponse.getStatus());
         assertNotNull(service.getByCode(projets));
+        assertNotNull(service.getByCode(archives));
+        assertEquals("Racine > Travaux > Archives", service.getFilDossier(archives));
 
         final String refus = CollaboratifUtils.getMessage("COLLAB_OPERATION_NON_AUTORISEE");
         // A plain member may not edit through the tree manager. Neither may the manager when the
-        // current space (E2) differs from the folder's space.
+        // current space (E2) differs from the folder's space. Each refusal must leave the folder
+        // as it was, still named Travaux, so the name is checked after each call.
         assertEquals(refus, action(new Hote.Navigateur().connecter("membre"), "E1", projets, "EDITER&NOUVEAU_NOM_DOSSIER[]=x"));
+        assertEquals("Travaux", service.getByCode(projets).getNomDossier());
         assertEquals(refus, action(gerant, "E2", projets, "EDITER&NOUVEAU_NOM_DOSSIER[]=x"));
+        assertEquals("Travaux", service.getByCode(projets).getNomDossier());
     }
 
     @Test
